Insurance eligibility is decided differently for the two passenger modes. In regular mode a child entry is never insurable, but in 12306 mode a child entry is judged by birthday alone. Because child entries share the adult's birthday, a 12306 child counts toward the insured total and gets the buy flag whenever its adult does. Child entries in both modes also carry over the adult's insurance choice. Children should never be insured in either mode, and the insured count should reflect that. The age rule, written out three times today, should live in one place.

Today there are two separate eligibility checks, one for each passenger type. The regular check, checkInsuranceByBirthdayAndTicketType, returns false straight away when passengerType is "0", which is the type resetSelectListData gives every regular child clone. The 12306 check, checkInsuranceByBirthdayAndTicketType12306, never looks at passengerTypeCode. It reads getBirthday() and applies the age rule. The comment in getInsuranceCustomerCount even says this outright: 12306 entries are counted by birthday alone, so a 12306 child clone counts when the adult's birthday passes.

The root cause is in how children are built. resetSelectListData makes every child a clone of its adult, so the clone has the adult's birthday. In 12306 mode the only thing that sets a child apart is passengerTypeCode "2", and the insurance code ignores it. Take one selected 12306 adult aged 30 with one child. selectListData holds the adult and a clone. getInsuranceAmount returns 2 today, because both pass the age test. setInsuranceOpen(true) sets buyInsurance on both. With the same data in regular mode, the count is 1. After the fix, the 12306 case gives 1 as well.

There is a second, smaller gap that has the same effect. The clone probably copies every field of the adult, the insurance flag included. In regular mode a child clone of an insured adult therefore probably carries isbuyinsurance "true", even though the count leaves it out and setInsuranceOpen never touches it, since it fails the check. selectListData is what getSelectedCustomers hands out, so a per-entry flag that disagrees with getInsuranceAmount is a trap for whoever reads it. When the clones are built, I clear the flag on each one: setIsbuyinsurance(String.valueOf(false)) for regular and setBuyInsurance(false) for 12306. Both setters are already used this way in setInsuranceOpen. Clones are rebuilt on every reset, so they are the right place to fix this. Touching the adult in listData would wipe out the user's choice.

One option is a one-line fix: add a "2" check to the 12306 function. The age rule, though, is written out three times. It appears once in the 12306 check and twice inside the regular check, in the ID-card branch and the stored-birthday branch. The regular version uses nested ifs, so it is easy to misread. I am pulling the rule out into a single isInsurableAge(String birthday). Its result is (age >= 1 or days >= 30) and age < 80, with the bounds named as constants. I checked this against the nested form. It returns false when age >= 1 or days >= 30 fails. It returns false when that passes and age >= 80. Otherwise it returns true. That matches the 12306 expression exactly, so the rule stays the same everywhere.

The two type-specific checks then shrink to "is this a child" plus "which birthday to use". In 12306 mode the child test compares passengerTypeCode with "2", and the birthday comes from getBirthday(). In regular mode the child test compares getPassengerType() with "0". For ID type 0 the birthday comes from Utils.parseIdCard on the ID number. For any other type it comes from the stored birthday, passed through parseJSONDate and formatted as yyyy-MM-dd, and a missing birthday still means ineligible. I compare the ID type with the existing Customer_Id_Type_IdentityCard constant. Its value is 0, the same as the old literal. The child type codes also become constants, and the clone-building code in resetSelectListData uses them. That way the marker that code writes and the marker the insurance check reads are defined once.

I am also adding a small dispatcher, isInsurable(Serializable). It sends RailwayCustomer entries to the regular check and Passenger12306 entries to the 12306 check, and it returns false for anything else. Before, setInsuranceOpen and getInsuranceCustomerCount each had their own instanceof ladder calling the two checks. Both now go through the dispatcher, so the count and the flag-setting cannot drift apart again. The old ladders already ignored entries that were neither type, so the dispatcher returning false for those changes nothing.

setInsuranceOpen keeps its visible shape. It still passes the flag to the adapter and walks selectListData. It sets the flag only on eligible entries, and it still calls notifyDataSetChanged once for each entry. I am leaving that per-entry call alone because it has nothing to do with this task. With the new rule, a 12306 child clone is no longer eligible, so it keeps the false value it got when it was built, instead of being switched on.

One ordering detail in the regular check changes. Before, it called getId_no().toString() before it looked at the passenger type, so a child entry with a null ID number would throw before reaching the child test. Now the child test runs first, and the ID number is read only in the ID-card branch, the one place it is used. For adults the behaviour is the same. An ID-card adult with a null ID number still fails in the same way, and a parsed birthday is still handed to getAge without a new null check. I am not adding guards here that the task does not ask for.

Here is a regular example, to show that adults are not affected. Take an adult with ID type 1 and a stored birthday 45 days ago. getAge gives 0 and getDate gives 45, so isInsurableAge returns true, which matches the old nested branch. With a birthday 20 days ago the result is false in both versions. An 80-year-old is false in both versions. Only the child entries change: a 12306 clone now fails on passengerTypeCode, and a clone in either mode no longer inherits the adult's buy flag.

Callers will notice a few things. getInsuranceAmount can return a smaller number in 12306 mode whenever children are selected. That is the whole point, since the total should no longer count child seats as insured. Entries in getSelectedCustomers that are child clones now report not-insured in both modes. Nothing in the adapters' use of the two listener classes changes. Their names, constructors and onAddChildrenClick/onDeleteClick signatures stay as they are.

Several comments become false and need updating. The class header says eligibility comes from age, and now it also depends on whether the entry is a child. The setInsuranceOpen doc says the flag is set on passengers "eligible by age". The getInsuranceAmount comment says child clones are included in what passes the age check. The getInsuranceCustomerCount comment describes the old 12306 loophole. Each one gets reworded to describe the shared rule. The comment on clone construction also gets a sentence on why the insurance flag is cleared.

A test should pin down several cases. In 12306 mode, one adult aged 30 plus one child gives getInsuranceAmount 1. After setInsuranceOpen(true), the adult has buyInsurance true and the clone false. In regular mode the same setup also gives 1, and the clone's isbuyinsurance is "false" after a rebuild, even when the adult's is "true". The boundaries of the age rule should hold for both types: 20 days old is rejected, 45 days old is accepted, 79 years old is accepted, and 80 is rejected. Finally, deselecting and reselecting an adult should rebuild clones that are still not insured, which shows the clearing happens on every rebuild and not just once.

@@ -4,8 +4,9 @@
  * two modes, fixed in the constructor: regular customers (RailwayCustomer) or 12306 passengers
  * (Passenger12306). listData holds every passenger the picker returned, each with its own
  * selection and child flags. resetSelectListData rebuilds selectListData and seatsAmount from that
- * pool, so each change edits listData first and then rebuilds. Insurance eligibility comes from
- * age, where age is worked out from the birthday.
+ * pool, so each change edits listData first and then rebuilds. Insurance eligibility follows one
+ * rule in both modes: child entries are never insured, and other passengers qualify by age, where
+ * age is worked out from the birthday.
  */
 package com.velralio.android.railway.ui;
 
@@ -75,6 +76,20 @@
 	 */
 	private final static int Customer_Id_Type_IdentityCard = 0;
 
+	/**
+	 * Insurance age rule shared by both modes: at least INSURANCE_MIN_AGE full years or
+	 * INSURANCE_MIN_DAYS days old, and younger than INSURANCE_MAX_AGE.
+	 */
+	private final static int INSURANCE_MIN_AGE = 1;
+	private final static int INSURANCE_MIN_DAYS = 30;
+	private final static int INSURANCE_MAX_AGE = 80;
+
+	/**
+	 * Type codes that mark a child entry: regular customers use "0", 12306 passengers use "2".
+	 */
+	private final static String CHILD_TYPE_CUSTOMER = "0";
+	private final static String CHILD_TYPE_12306 = "2";
+
 	TextView customerSize, customerHint;
 	FlatternListView railway_selected_customer_list;
 	ImageView  railway_select_customer;
@@ -171,22 +186,21 @@
 	}
 
 	/**
-	 * Sets the buy-insurance flag only on passengers who are eligible by age. Ineligible ones keep
-	 * their current value. The adapter is told of the change once for each entry.
+	 * Sets the buy-insurance flag only on passengers who are eligible: adults who pass the age
+	 * rule. Child entries of either mode and adults outside the age range keep their current
+	 * value. The adapter is told of the change once for each entry.
 	 */
 	public void setInsuranceOpen(boolean isInsuranceOpen) {
 		customerAdapter.setInsuranceOpen(isInsuranceOpen);
 		for (int index = 0; index < selectListData.size(); index++) {
 			Serializable customerInfo = selectListData.get(index);
-			if (customerInfo instanceof RailwayCustomer) {
-				// 常客
-				if (checkInsuranceByBirthdayAndTicketType((RailwayCustomer) customerInfo)) {
+			if (isInsurable(customerInfo)) {
+				if (customerInfo instanceof RailwayCustomer) {
+					// 常客
 					((RailwayCustomer) customerInfo)
 							.setIsbuyinsurance(String.valueOf(isInsuranceOpen));
-				}
-			} else if (customerInfo instanceof Passenger12306) {
-				// 12306乘客
-				if (checkInsuranceByBirthdayAndTicketType12306((Passenger12306) customerInfo)) {
+				} else {
+					// 12306乘客
 					((Passenger12306) customerInfo)
 							.setBuyInsurance(
 									isInsuranceOpen ? true : false);
@@ -628,8 +642,11 @@
 											.clone();
 									// The clone is marked as a child ("0") and carries no children
 									// of its own. This keeps it from being expanded again, and
-									// lets the delete and insurance code tell it apart.
-									children.passengerType = "0";
+									// lets the delete and insurance code tell it apart. Children
+									// are never insured, so the clone does not keep the adult's
+									// insurance choice.
+									children.passengerType = CHILD_TYPE_CUSTOMER;
+									children.setIsbuyinsurance(String.valueOf(false));
 									children.isBuyChildren = false;
 									children.childrenSize = 0;
 									selectListData.add(children);
@@ -655,8 +672,11 @@
 									children = (Passenger12306) passenger
 											.clone();
 									// 12306 child clones use type code "2", which is what
-									// configDeleteCustomer and refreshChildrenTicketTip test for.
-									children.passengerTypeCode = "2";
+									// configDeleteCustomer, refreshChildrenTicketTip and the
+									// insurance check test for. Children are never insured, so
+									// the clone does not keep the adult's insurance choice.
+									children.passengerTypeCode = CHILD_TYPE_12306;
+									children.setBuyInsurance(false);
 									children.isBuyChildren = false;
 									children.childrenSize = 0;
 									selectListData.add(children);
@@ -794,8 +814,8 @@
 	 */
 
 	public int getInsuranceAmount() {
-		// Counts the entries of selectListData, child clones included, that pass the age check for
-		// their type.
+		// Counts the entries of selectListData that may be insured. Child clones are walked too but
+		// never count, in either mode.
 		int number = 0;
 		if (selectListData != null && selectListData.size() > 0) {
 			number = getInsuranceCustomerCount(selectListData);
@@ -814,93 +834,78 @@
 		if (customers != null && customers.size() > 0) {
 			for (int index = 0; index < customers.size(); index++) {
 				Serializable customer = customers.get(index);
-				// Regular child clones ("0") never count. 12306 entries are counted by birthday
-				// alone, so a 12306 child clone counts when the adult's birthday passes.
-				if (customer instanceof RailwayCustomer) {
-					if (checkInsuranceByBirthdayAndTicketType(((RailwayCustomer) customer))) {
-						count++;
-					}
-				} else if(customer instanceof Passenger12306) {
-					if (checkInsuranceByBirthdayAndTicketType12306(((Passenger12306) customer))) {
-						count++;
-					}
+				// Child clones of either mode never count. Adults count when their age passes.
+				if (isInsurable(customer)) {
+					count++;
 				}
 			}
 		}
 		return count;
 	}
+	/**
+	 * Whether one entry of selectListData may be insured. Child entries of either mode never are;
+	 * adults must pass isInsurableAge for their birthday. Entries of any other type are not
+	 * insurable.
+	 */
+	private boolean isInsurable(Serializable customerInfo) {
+		if (customerInfo instanceof RailwayCustomer) {
+			return checkInsuranceByBirthdayAndTicketType((RailwayCustomer) customerInfo);
+		} else if (customerInfo instanceof Passenger12306) {
+			return checkInsuranceByBirthdayAndTicketType12306((Passenger12306) customerInfo);
+		}
+		return false;
+	}
+
 	/**
 	 * 12306乘客是否可投保
 	 */
 	private boolean checkInsuranceByBirthdayAndTicketType12306(
 			Passenger12306 customerInfo) {
-		// Eligible when the passenger is at least 1 full year old or at least 30 days old, and
-		// younger than 80. For example, age 0 and 20 days gives false, age 0 and 45 days gives
-		// true, and age 80 gives false.
-		String birthday = customerInfo.getBirthday();
+		if (CHILD_TYPE_12306.equals(customerInfo.passengerTypeCode)) {
+			//儿童不投保
+			return false;
+		}
+		return isInsurableAge(customerInfo.getBirthday());
+	}
+
+	/**
+	 * 常客是否可投保
+	 */
+	private boolean checkInsuranceByBirthdayAndTicketType(
+			RailwayCustomer customerInfo) {
+		if (CHILD_TYPE_CUSTOMER.equals(customerInfo.getPassengerType())) {
+			//儿童不投保
+			return false;
+		}
+		if (customerInfo.getIdType() == Customer_Id_Type_IdentityCard) {
+			// For ID type 0, the birthday comes from parsing the ID number. getId_no must not be
+			// null here.
+			IdCard idCard = Utils.parseIdCard(customerInfo.getId_no().toString());
+			return isInsurableAge(idCard.getBirthday());
+		}
+		// Any other type uses the stored birthday field. A non-ID-card customer with no birthday
+		// is never eligible.
+		if (Utils.isEmptyString(customerInfo.getBirthDay())) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new CalendarUtils.DefaultSimpleDateFormat("yyyy-MM-dd");
+		// The stored birthday goes through parseJSONDate and is then formatted as
+		// yyyy-MM-dd, which is the layout getAge and getDate parse.
+		String birthday = dateFormat.format(Utils.parseJSONDate(customerInfo.getBirthDay()).getTime());
+		return isInsurableAge(birthday);
+	}
+
+	/**
+	 * 投保年龄规则, shared by both modes. Eligible when the passenger is at least INSURANCE_MIN_AGE
+	 * full years or INSURANCE_MIN_DAYS days old, and younger than INSURANCE_MAX_AGE. For example,
+	 * age 0 and 20 days gives false, age 0 and 45 days gives true, and age 80 gives false.
+	 */
+	private boolean isInsurableAge(String birthday) {
 		//大于等于1岁且小于80岁或年龄为0的生日大于等于30天  投保成功 否则投保不成功
 		int age = getAge(birthday);
 		int date = getDate(birthday);
-		if((age>=1 ||date>=30)&&age<80){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 常客是否可投保
-	 */
-	private boolean checkInsuranceByBirthdayAndTicketType(
-			RailwayCustomer customerInfo) {
-		int m_guestIdtype = customerInfo.getIdType();
-		// getId_no must not be null here. It is read before the child check.
-		String m_guestIdnumber = customerInfo.getId_no().toString();
-
-		String passengerType = customerInfo.getPassengerType();
-		if ("0".equals(passengerType)) {
-			//儿童不投保
-			return false;
-		} else {
-			// For ID type 0, the birthday comes from parsing the ID number. Any other type uses
-			// the stored birthday field.
-			if (m_guestIdtype == 0) {
-				IdCard idCard = Utils.parseIdCard(m_guestIdnumber);
-				String birthday = idCard.getBirthday();
-				//大于等于1岁且小于80岁或年龄为0的生日大于等于30天  投保成功 否则投保不成功
-				int age = getAge(birthday);
-				int date = getDate(birthday);
-				if(age>=1 ||date>=30){//投保成功
-					if(age>=80){//年龄大于80  投保不成功
-						return false;
-					}
-				}else{
-					return false;
-				}
-				return true;
-			}else { 
-				// A non-ID-card customer with no birthday is never eligible.
-				if (Utils.isEmptyString(customerInfo.getBirthDay())){
-					return false; 
-				}else{
-					SimpleDateFormat dateFormat = new CalendarUtils.DefaultSimpleDateFormat("yyyy-MM-dd");
-					// The stored birthday goes through parseJSONDate and is then formatted as
-					// yyyy-MM-dd, which is the layout getAge and getDate parse.
-					String birthday = dateFormat.format(Utils.parseJSONDate(customerInfo.getBirthDay()).getTime());
-					int age = getAge(birthday);
-					int date = getDate(birthday);
-					// This uses the same rule as the 12306 check: at least 1 year or 30 days old,
-					// and under 80.
-					if(age>=1 ||date>=30){
-						if(age>=80){
-							return false;
-						}
-					}else{
-						return false;
-					}
-					return true;
-			}
-			}
-		}
+		return (age >= INSURANCE_MIN_AGE || date >= INSURANCE_MIN_DAYS)
+				&& age < INSURANCE_MAX_AGE;
 	}
 	
 	/**
